The account-center screen can keep showing the previous account's details after the signed-in account changes. Its view is reused when the screen is shown again, for example on returning from login mode after switching accounts. The username header is filled only on first inflation. The account, real-name and status rows keep their old values until the new reply arrives, and keep them for good if that request fails. The screen should always show the current user's name and never show another account's details. Re-entering with the same account should still keep the existing values while they refresh.

The screen builds its view once. Inside the `if (rootView == null)` block of createContentView it finds every row and attaches the click listeners. In the same block it also writes `SDK7477.getUserInfo().getUsername()` into usernameView. On every later call the cached rootView is returned unchanged. Only the part after the block runs again: it reads the username, shows loading and enqueues a signed GET whose UserInfoCallback fills accountText, realNameText and statusText.

Caching the view and its listeners is fine, and so is sending a fresh request each time. The problem is that the username header is treated as something that never changes, and nothing prepares the three rows for a different account. The fragment is a gateway to account switching. openLoginSet replaces it with a LoginModeFragment, and replaceFragment probably puts this fragment on the back stack. So the same instance, with the same cached rootView, very likely comes back after the user has signed in as someone else.

When that happens, createContentView already reads the new username correctly for the query map. The request therefore asks for the right account. But usernameView still holds the name captured on first inflation. accountText, realNameText and statusText still hold the values the callback wrote for the previous account. Until the reply arrives, behind the loading indicator, the screen shows the old account. If the call fails, the callback dismisses the loading and logs the error. The rows then stay as they were, and the screen shows another person's account, real name and status under the new session.

Here is an example with the present lines. The screen first opens for "alice", and the callback fills the rows with alice's values. The user opens login mode, signs in as "bob" and returns. The query map now carries username "bob". usernameView still says "alice", and the three rows still show alice's account, real name and status. If bob's request fails, that stays on screen indefinitely.

With the new lines, the same return sets usernameView to "bob". The code sees that the rows were last filled for "alice", so it empties accountText, realNameText and statusText before showing loading. A successful reply then fills them with bob's data. A failed one leaves them empty instead of wrong.

The fix has two parts. Writing the username moves out of the once-only block, so it runs on every createContentView call with the same username value that goes into the request. That keeps the header and the request in step by construction. Second, the fragment remembers which username its rows were last prepared for, in a new private field. When the current username differs from it, the three rows are cleared. I put both in one small private helper called just before showLoading. Reading the code then explains itself: first bring the screen in line with the current user, then ask the server for details.

I considered clearing the rows unconditionally on every call. That is simpler, but it also blanks them when the user only went to the profile, phone-binding or password screen and came back as the same account. Those are the common trips away from this screen. The values there are still correct, just about to be refreshed. Blanking them would make the screen flicker to empty on each return. Comparing with the last username keeps correct data visible and removes only data that belongs to someone else.

I also considered leaving the rows alone and relying on the callback to overwrite them. That fails exactly in the failure path. The callback only dismisses loading and logs the error there, so nothing would overwrite stale values. Changing UserInfoCallback to clear the rows on failure would also be wrong for same-account refreshes. A transient network error would wipe data that is still valid. The decision really depends on whether the account changed, and only the fragment knows that.

Another option is to compare against the tourist flag or against the content of accountText. Neither is reliable. Two different accounts can both be non-tourists. The row text is whatever the server last returned, not a key for the session. The username is what the request itself is keyed on, so it is the natural identity to compare.

Now the edge cases. On the very first call the remembered username is still null. Nothing is cleared, and the rows keep their layout defaults until the reply arrives, exactly as today. I write the comparison as `shownUsername != null && !shownUsername.equals(username)`. That way a null remembered value never dereferences, and a current username of null after a real one counts as a change and clears the rows. After the check the field always takes the current username, so the next return compares against the account the rows were just prepared for.

usernameView is still set to GONE in the once-only block, and nothing here changes that. The user will not see the header fix directly, but the view no longer holds a wrong value for anything that reads it or makes it visible later. The rows are where the visible difference lies. The click handling in onClick already reads `SDK7477.getUserInfo()` fresh on each tap, so the tourist decisions for the safety, password, login-set and logout rows are already correct for the new account. They need no change.

One related weakness remains. If the request for the old account is still in flight when the screen comes back, its late reply could overwrite the new account's rows. Handling that means tracking and cancelling the call. With Retrofit, a cancelled call still reaches onFailure, which dismisses loading, so the old request's failure could hide the new request's indicator. That needs its own careful treatment, and I leave it out of this change. The class comment at the top says the rows are bound once on each call. I reword it to say the rows are bound once, while each call refreshes the username and clears the rows when the account has changed, so the comment stays true.

A test should pin down three behaviours. First, calling createContentView a second time with a different user info sets usernameView to the new name and leaves accountText, realNameText and statusText empty when the request fails. Second, a second call with the same username leaves the previously filled row values in place. Third, the first call clears nothing. The query map contents, the sign computation and the order of putting appid, username, ts and then sign stay as they are, so the server sees no difference in the request.

@@ -1,7 +1,9 @@
 /*
- * Account-center screen for the signed-in user. On each createContentView call it binds the rows
- * once, shows loading and sends a signed user-info GET, and UserInfoCallback fills accountText,
- * realNameText and statusText from the reply. Row clicks open the profile, phone-binding, password
+ * Account-center screen for the signed-in user. The rows are bound once. On each createContentView
+ * call it shows the current username, empties accountText, realNameText and statusText when the
+ * signed-in account differs from the one they were last prepared for, shows loading and sends a
+ * signed user-info GET, and UserInfoCallback fills those rows from the reply. Row clicks open the
+ * profile, phone-binding, password
  * or login-mode fragments. Tourists who tap the safety or password rows get a login-required
  * dialog instead. The logout row opens a confirmation dialog whose buttons are LogoutListener and
  * ShowLoginSetListener.
@@ -38,6 +40,9 @@
     private View safetyView;
     TextView statusText;
 
+    // Username the account rows were last prepared for; null until the first createContentView.
+    private String shownUsername;
+
     final Logger logger = Logger.getInstance();
 
     @Override
@@ -69,7 +74,6 @@
             helpButton.setVisibility(View.GONE);
 
             usernameView = (TextView) findView(R.d.dY);
-            usernameView.setText(SDK7477.getUserInfo().getUsername());
             usernameView.setVisibility(View.GONE);
 
             userInfoView = findView(R.d.dZ);
@@ -94,6 +98,9 @@
         // Loading is shown before the request is sent. UserInfoCallback dismisses it on a response
         // and on a failure.
         final String username = SDK7477.getUserInfo().getUsername();
+        // The cached view is reused when the screen comes back, possibly after the account was
+        // switched, so the header and rows are brought in line with the current user first.
+        showAccount(username);
         showLoading("", new LoadingCancelListener(this));
 
         final Map<String, String> queryMap = new HashMap<>();
@@ -204,4 +211,20 @@
         fragment.setArguments(bundle);
         replaceFragment(fragment, "LoginSetFragment");
     }
+
+    /**
+     * Shows the given username and, when it differs from the account the rows were last prepared
+     * for, empties accountText, realNameText and statusText so that values of a previous account
+     * are not shown while the new reply is pending or after the request fails. For the same
+     * account the rows keep their values until the reply refreshes them.
+     */
+    private void showAccount(final String username) {
+        usernameView.setText(username);
+        if (shownUsername != null && !shownUsername.equals(username)) {
+            accountText.setText("");
+            realNameText.setText("");
+            statusText.setText("");
+        }
+        shownUsername = username;
+    }
 }
